The comment list only shows the delete menu icon on the user's own comments when it is hosted by the comment feed screen. That is decided inside the adapter by checking the host's type. Other screens that show comments, such as search, can only offer deletion through a long press, which users rarely discover. Each host should be able to say whether the icon appears, both when the adapter is created and later. Screens that don't choose should keep today's behaviour, and long-press deletion should stay available everywhere.

Today the visibility of `showmenu_delete` is settled in `onBindViewHolder`. Every bind first resets the icon to GONE. Then, when the author's msisdn matches the value stored under USER_MODEL_KEY_DATA, it sets the icon to `context instanceof CommentFeedActivity ? View.VISIBLE : View.GONE`. The host type is the only switch. An adapter created from any other activity never shows the icon, even on the user's own comments. The comment right there says other hosts "offer deletion through the long press alone".

The adapter already takes the hosting context and casts it to `DeleteCommentfromList`. So every host can already receive deletions, and the icon only gives them a more visible way to start one. Nothing about the popup or the dialog depends on the host being the feed activity: `showMenu` anchors on the holder's icon and `openPopupForDeleteComment` only calls back through the interface. The restriction is purely a policy baked into the adapter, and the right owner of that policy is the host.

I want the choice to be explicit and to keep the current default. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one. It passes `context instanceof CommentFeedActivity` as the flag, which is a valid expression inside a `this(...)` call because it only uses a parameter. CommentFeedActivity, Search and SingleComponentSearchActivity all construct the adapter with `(this, commentModels)`, so they keep exactly the behaviour they get now. The new constructor holds the body that used to be in the old one and stores the flag in a private field.

Hosts may also want to flip the option after creation, for instance once they know whether the list is read-only. So I'll add a setter and a matching getter next to `updateData`. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged`, the same refresh `updateData` uses, so rows already on screen follow at once.

One more detail belongs to turning the option off. If the one-item menu from `showMenu` is open at that moment, it would stay anchored to an icon that is about to become GONE. The setter therefore dismisses `popupWindowCompat` when it turns the icon off. Dismissing a PopupWindow that is not showing is harmless. I don't clear the field, because `showMenu` already handles a leftover instance by dismissing it and building a new one.

I considered a different approach: read the flag from the host through a new method on `DeleteCommentfromList`. That would break every implementer of the interface, including SongDetailActivity and the search screens, for what is a display preference. A constructor argument plus a setter keeps the interface untouched and keeps callers source-compatible.

Inside `onBindViewHolder` only the ternary changes, to `showDeleteMenu ? View.VISIBLE : View.GONE`, and its comment is reworded. The reset to GONE before the ownership check stays, so recycled rows still lose the icon when they rebind to someone else's comment. The click handler on the icon keeps repeating the ownership check. A GONE view takes no clicks, so it needs no extra test of the flag. Long-press deletion is independent of the option, and I'll say so in the javadoc and the class header. The header also needs a sentence about the option, since it currently describes both delete paths without any condition on the icon.

Here are two examples. Search builds the adapter with the two-argument constructor and binds a comment whose author msisdn equals the stored key. Today the flag is derived as false, the icon is GONE, and that stays the same. The same screen built with the three-argument constructor and `true` would show the icon as VISIBLE for that row. A comment by another user would still be GONE, because the ownership check fails. For CommentFeedActivity with the old constructor, the flag is true and own comments show the icon just as they do now. If that activity later calls the setter with false, every visible row rebinds with the icon GONE and any open menu closes.

There are a few edge cases. A null context still fails as before: `instanceof` on null yields false, and `LayoutInflater.from` then throws, exactly as the old body did. Calling the setter before the adapter is attached to a RecyclerView is fine, because `notifyDataSetChanged` with no observers does nothing. The ViewHolder constructor still sets the icon VISIBLE, but every bind overrides that, so it has no effect on the result.

A test should pin down three things. The two-argument constructor yields the flag true only when the context is a CommentFeedActivity. A bound own-comment row shows the icon exactly when the flag is true, and a foreign comment never shows it. Toggling the setter refreshes the rows, while setting the same value again does not notify.

@@ -5,7 +5,8 @@
  * updateData. Deleting goes through a confirmation dialog that hands the comment to the hosting
  * context, which must implement DeleteCommentfromList. Both delete paths, a long press on the row
  * and the menu icon, first check that the author's msisdn matches the value stored under
- * USER_MODEL_KEY_DATA.
+ * USER_MODEL_KEY_DATA. Whether the menu icon is offered is an option of the adapter; when the host
+ * does not choose, only CommentFeedActivity gets it. The long press works on every host.
  */
 package com.sydetix.airtelkaraoke.adapter;
 
@@ -57,15 +58,30 @@
      */
     private PopupWindow popupWindowCompat;
     private DeleteCommentfromList deleteCommentfromList;
+    /**
+     * Whether the menu icon is shown on the user's own comments.
+     */
+    private boolean showDeleteMenu;
 
 
     public CommentRecycleAdapter(Context context, ArrayList<CommentModel> commentList) {
+        // Hosts that do not choose keep the earlier behaviour: the menu icon is offered only
+        // inside CommentFeedActivity.
+        this(context, commentList, context instanceof CommentFeedActivity);
+    }
+
+    /**
+     * Creates the adapter and states whether the menu icon is offered on the user's own
+     * comments. Deleting by long press stays available either way.
+     */
+    public CommentRecycleAdapter(Context context, ArrayList<CommentModel> commentList, boolean showDeleteMenu) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.commentList = commentList;
         // The cast throws ClassCastException at construction if the context does not implement
         // DeleteCommentfromList, so only such contexts can host this adapter.
         this.deleteCommentfromList = (DeleteCommentfromList) context;
+        this.showDeleteMenu = showDeleteMenu;
     }
 
     @Override
@@ -151,9 +167,9 @@
         // user's own comment would otherwise keep the icon.
         holder.showmenu_delete.setVisibility(View.GONE);
         if (Utility.isNotNULL(commentModel.getCommentedBy().getMsisdn()) && Utility.isNotNULL(StoreManager.getInstance(context).getPrefByKey("USER_MODEL_KEY_DATA")) && commentModel.getCommentedBy().getMsisdn().equalsIgnoreCase(StoreManager.getInstance(context).getPrefByKey("USER_MODEL_KEY_DATA"))) {
-            // The menu icon appears only for the user's own comments and only when the host is
-            // CommentFeedActivity; other hosts offer deletion through the long press alone.
-            holder.showmenu_delete.setVisibility(context instanceof CommentFeedActivity ? View.VISIBLE : View.GONE);
+            // The menu icon appears only for the user's own comments and only when the adapter
+            // is set to offer it; otherwise deletion goes through the long press alone.
+            holder.showmenu_delete.setVisibility(showDeleteMenu ? View.VISIBLE : View.GONE);
         }
         holder.showmenu_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +268,29 @@
     public void updateData(ArrayList<CommentModel> commentList) {
         this.commentList = commentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the menu icon on the user's own comments on or off and rebinds every row so visible
+     * rows follow at once. Turning it off also closes an open delete menu. Long press deletion is
+     * not affected.
+     */
+    public void setShowDeleteMenu(boolean showDeleteMenu) {
+        if (this.showDeleteMenu == showDeleteMenu) {
+            return;
+        }
+        this.showDeleteMenu = showDeleteMenu;
+        if (!showDeleteMenu && popupWindowCompat != null) {
+            popupWindowCompat.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the menu icon is offered on the user's own comments.
+     */
+    public boolean isShowDeleteMenu() {
+        return showDeleteMenu;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
